Choosing "yes" in the exit dialog closes the screen before the exit interstitial is shown. The ad then appears on top of an activity that is already finishing. If no interstitial has been requested in this process, the same tap crashes right after the screen has been finished.

The exit flow should work like this:
- When an ad is ready, it appears over the live screen, and the screen closes only once the user dismisses the ad.
- When no ad is ready, the screen simply closes.

The shared interstitial must keep behaving as before for the rest of the app.

Today the "yes" handler does its work in this order: store the opt-out if the box is ticked, dismiss the dialog, call activity.finish(), fetch the shared interstitial from InterstitialAdManager, and show it if isLoaded() is true. The order is the problem. By the time show() runs, the activity that owns the exit flow is already finishing. The ad is therefore launched from a dying screen, and nothing is left to come back to when it is closed. The user sees the ad and then lands on whatever lies below, with the collage screen already gone. It works, but only by accident of timing, and it gives the ad no context to return to.

The second problem is stated in the file's own comment: getAd returns null unless loadAd ran earlier in this process. The handler calls isLoaded() on that value without checking it. Take a fresh process where the collage screen was opened and no interstitial was ever requested. There, tapping "yes" dismisses the dialog, finishes the activity, and then throws a NullPointerException inside the click listener. The finish has already been requested, so the crash lands after the user has effectively left. It still takes the app down.

What I want is the reverse order. When an ad is loaded, show it over the still-running activity and finish the activity when the ad is closed. When there is no ad, or it is not loaded, finish at once. That keeps the flow the user asked for ("yes" means leave) and puts the ad where it belongs.

The natural way to learn that the ad has closed is the AdListener from the same ads library that already supplies InterstitialAd. That brings in one new import, com.google.android.gms.ads.AdListener. I considered finishing from a delayed callback, or from the activity's own onResume after the ad. Both are guesses about timing. onAdClosed is the event that actually says the user is done with the ad.

The awkward part is that the interstitial is shared. The manager hands out one instance for the whole app, and it very probably installs its own listener, for example to request the next ad after one is closed. If I replace that listener and leave mine in place, two things break. The manager stops reloading, and every later show of the shared ad from any other screen would finish this long-gone activity again. So the exit flow has to borrow the listener, not take it over.

I read the current listener with getAdListener() before installing mine. My listener forwards onAdOpened, onAdClicked and onAdLeftApplication to the previous one. In onAdClosed it first puts the previous listener back, then forwards onAdClosed to it, then finishes the activity. Restoring before forwarding matters. If the manager reacts to onAdClosed by loading a new ad, the resulting onAdLoaded or onAdFailedToLoad should reach the manager's own listener, not my temporary one. The same reasoning explains why I do not forward the load callbacks. While my listener is installed, the ad is already loaded and is being shown, so no load events are expected in that window.

If there was no previous listener, I cannot safely leave mine installed, for the reasons above. I restore an empty anonymous AdListener instead. AdListener has no abstract methods, so an empty subclass is a valid "do nothing" listener. That avoids relying on how setAdListener treats null.

The work moves out of the click handler into its own private method placed after showDialog. I call it exitWithAd. The handler keeps its opt-out logic and still dismisses the dialog first, so the dialog is never left on screen under the ad. It then hands over to the new method. I update the comment above those lines, and the class header that says "yes" finishes the activity and then shows the ad, because both would be false afterwards. The comment about getAd returning null moves with the code that now acts on it. The "no" path, the opt-out flag handling and showDialog stay as they are, and the constructor still builds the dialog once.

Two worked cases. First, an interstitial was loaded earlier and the box is unticked. Today: dismiss, finish, show, and the ad appears over a finishing screen. After the change: dismiss, show the ad over the live screen, and on close the manager's listener is restored and notified, then finish. Second, getAd() returns null. Today: dismiss, finish, then a NullPointerException on isLoaded(). After the change: dismiss, then finish, with no ad and no crash. A third case is an ad that exists but is not loaded yet. It behaves like the second, with an immediate finish, just as today, minus the ordering difference.

Other edge cases. If the user clicks the ad and leaves the app, onAdLeftApplication is forwarded and nothing finishes yet. When they return and close the ad, onAdClosed runs and the activity finishes then. If the system ever fails to open the ad after isLoaded() returned true, the activity would stay open until the user presses back again. That is a benign outcome compared with today's crash, and unless the box was ticked, the dialog will simply offer the choice again.

Callers construct the dialog in CollageActivity and FreeStyleActivity and call showDialog. Neither signature changes, so they are unaffected. Tests worth writing would use a fake manager returning null, an unloaded ad and a loaded ad, and check when finish() is called in each case. For the loaded case they should check that finish() happens only after onAdClosed. They should also check that after close the ad's listener is the original one again, with its onAdClosed invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm-exit dialog with a native ad slot, unless the user opted out earlier. The
  * constructor builds the dialog once, and showDialog displays it. Both check the same stored flag,
- * so when the flag is set no dialog is built and none is shown. Choosing yes finishes the
- * activity, then shows the shared interstitial ad if one is loaded.
+ * so when the flag is set no dialog is built and none is shown. Choosing yes shows the shared
+ * interstitial ad over the running activity if one is loaded and finishes the activity once the
+ * ad is closed; without a loaded ad the activity finishes at once.
  */
 package com.taldalio.collage.maker.utils;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.taldalio.collage.maker.R;
 
@@ -72,14 +74,10 @@
                     Preferences.setFlag(activity, PrefKeys.backKey, true);
                 }
 
-                // The dialog is closed and the activity finished first. getAd returns null unless
-                // loadAd ran earlier in this process.
+                // The dialog is closed first; the activity finishes once the interstitial is
+                // closed, or right away when no ad is ready.
                 dialog.dismiss();
-                activity.finish();
-                InterstitialAd interstitialAd = InterstitialAdManager.getInstance().getAd();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                exitWithAd();
             }
         });
         txt_no.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +97,55 @@
         }
         dialog.show();
     }
+
+    /*
+     * Shows the shared interstitial over the still running activity and finishes the activity
+     * when the ad is closed. Without a loaded ad the activity finishes at once.
+     */
+    private void exitWithAd() {
+
+        // getAd returns null unless loadAd ran earlier in this process.
+        final InterstitialAd interstitialAd = InterstitialAdManager.getInstance().getAd();
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            activity.finish();
+            return;
+        }
+
+        // The shared ad may already carry a listener from its manager; it keeps receiving the
+        // events and is put back before it is told that the ad was closed.
+        final AdListener previous = interstitialAd.getAdListener();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                if (previous != null) {
+                    previous.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (previous != null) {
+                    previous.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                if (previous != null) {
+                    previous.onAdLeftApplication();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                interstitialAd.setAdListener(previous != null ? previous : new AdListener() {
+                });
+                if (previous != null) {
+                    previous.onAdClosed();
+                }
+                activity.finish();
+            }
+        });
+        interstitialAd.show();
+    }
 }
